The squeezeback plugin is harder to read than its small job warrants. onParamsUpdated mixes the ad-break eligibility check, the view lookup and the title extraction in one nested block. The view and layout ids appear as bare numbers in the middle of the logic. Construction goes through a second, private constructor whose extra arguments only ever have one value. Please simplify this so each step can be read on its own and the ids say what they are for. Behaviour must stay exactly as it is, including which values survive a params update, and existing callers must need no changes.

onParamsUpdated does three things in one block. It decides whether the plugin should prepare for a squeezeback at all, it finds squeezebackView in the plugin container, and it pulls titleText out of the media model. The last two are independent: each has its own null check and its own field to write, and neither uses the other's result. Because both sit inside the same outer condition, a reader has to sort out which check guards which field. That matters here, because the rules about when a field keeps its old value are the subtle part of this method.

The numbers make it worse. 2131304957 is passed straight to findViewById and 2132280112 straight to setContentView, and nothing at either spot says what the id refers to. From the surrounding calls I can tell that the first identifies the squeezeback view and the second is the plugin's own content layout. Two private constants at the top of the class can state that without changing either value. I leave the two arguments to AHL as literals, since the code only tells me that the result becomes titleText, and a name for each argument would be a guess.

The construction path is the other awkward spot. The public constructor only calls this(context, null, 0), and the three-argument constructor is private, so nothing outside the class can supply a real AttributeSet or a different int. Those parameters suggest a flexibility that does not exist. The plugin selector builds this class with a single context, and that signature is the one to keep. I fold the body into the public constructor.

One detail of the merge deserves care. Today the superclass constructor is chosen from arguments typed Context, AttributeSet and int. If I passed a bare null, the choice would depend on which other constructors RichVideoPlayerPlugin offers. Casting the null to AttributeSet gives the call the same static types as before, so it resolves to the same superclass constructor with the same values, null and 0. The cast looks slightly fussy, but it removes the question.

For onParamsUpdated I turn the outer condition into an early return and move the two steps into private methods, one for the view and one for the title. I considered returning the found view and title from helpers and assigning them in onParamsUpdated, but that would be wrong without extra checks: a missing container or missing media must leave the existing field alone, and a returned null cannot be told apart from a lookup that really found nothing. Letting each helper write its own field keeps that distinction. The inverted condition still tests the player first, so isMidRollEnabled is called only when there is a player, as now.

Take a player that is present, mid-roll enabled, a container holding a view with id 2131304957, and params from which extractMedia returns null, while titleText is already "Episode 1". The present lines set squeezebackView to that view and leave titleText at "Episode 1". The new lines pass the early return, assign the same view, then skip the title assignment because the model is null. Both fields end up the same. If mid-roll is disabled instead, the present lines skip the whole block and the new lines return before either helper, so both fields keep what they had.

The remaining edge is a container that exists but has no matching view. findViewById then returns null and squeezebackView becomes null, under the old and the new lines alike. I keep that on purpose, because holding on to a stale view would be a change in behaviour and has no place in this cleanup. The view lookup also still comes before the media extraction, so the order of calls does not move.

The comments need a little attention. The class comment says onParamsUpdated is the only place squeezebackView is found, which is no longer literally true once the lookup lives in a helper. I reword it to say the lookup is reached only from onParamsUpdated, which is the ordering constraint that matters. The comment on the eligibility check now mentions titleText as well, since the early return preserves both fields.

A test should pin down what is retained rather than the shape of the code: no player, mid-roll off, no container and no media each leave the corresponding fields unchanged, and a container without the view sets squeezebackView to null. The show and hide listeners and the tooltip read these fields directly, so the fields stay public with the same names and types.

@@ -2,8 +2,8 @@
  * Video player plugin that holds the view and state for squeezeback ad breaks.
  * SqueezebackStateSubscriber reacts to ad break state changes by animating squeezebackView in or
  * out, and the show and hide animation listeners write squeezeRect and squeezebackHelper back onto
- * this plugin. onParamsUpdated must run before any animation can happen, because it is the only
- * place squeezebackView is found.
+ * this plugin. onParamsUpdated must run before any animation can happen, because squeezebackView is
+ * looked up only from there.
  */
 package app.livingroom;
 
@@ -16,6 +16,9 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class LivingRoomSqueezebackPlugin extends RichVideoPlayerPlugin {
+    private static final int CONTENT_LAYOUT_ID = 2132280112;
+    private static final int SQUEEZEBACK_VIEW_ID = 2131304957;
+
     public AdBreakViewAnimator animationHelper;
     public AdGatekeeper layoutProvider;
     public Rect squeezeRect;
@@ -38,18 +41,29 @@
     @Override
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         super.onParamsUpdated(richVideoPlayerParams, z);
-        // Both the player and the mid-roll check are needed; otherwise squeezebackView keeps its
-        // previous value, null at first, and the subscriber ignores break changes while it is
-        // null.
-        if (super.richVideoPlayer != null && this.animationHelper.isMidRollEnabled()) {
-            ViewGroup viewGroup = super.pluginContainer;
-            if (viewGroup != null) {
-                this.squeezebackView = viewGroup.findViewById(2131304957);
-            }
-            BaseModelWithTree modelFromParams = FeedUnitExtractor.extractMedia(richVideoPlayerParams);
-            if (modelFromParams != null) {
-                this.titleText = modelFromParams.AHL(3373707, 155);
-            }
+        // Both the player and the mid-roll check are needed; otherwise squeezebackView and
+        // titleText keep their previous values, null at first. The subscriber ignores break
+        // changes while squeezebackView is null.
+        if (super.richVideoPlayer == null || !this.animationHelper.isMidRollEnabled()) {
+            return;
+        }
+        updateSqueezebackView();
+        updateTitleText(richVideoPlayerParams);
+    }
+
+    // Without a container the previous view is kept; a container that lacks the view clears it.
+    private void updateSqueezebackView() {
+        ViewGroup viewGroup = super.pluginContainer;
+        if (viewGroup != null) {
+            this.squeezebackView = viewGroup.findViewById(SQUEEZEBACK_VIEW_ID);
+        }
+    }
+
+    // Params without media leave the previous title in place.
+    private void updateTitleText(RichVideoPlayerParams richVideoPlayerParams) {
+        BaseModelWithTree modelFromParams = FeedUnitExtractor.extractMedia(richVideoPlayerParams);
+        if (modelFromParams != null) {
+            this.titleText = modelFromParams.AHL(3373707, 155);
         }
     }
 
@@ -59,16 +73,12 @@
     }
 
     public LivingRoomSqueezebackPlugin(Context context) {
-        this(context, null, 0);
-    }
-
-    private LivingRoomSqueezebackPlugin(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+        super(context, (AttributeSet) null, 0);
         ServiceLocator locator = ServiceLocator.get(getContext());
         this.layoutProvider = AdGatekeeper.getInstance(locator);
         this.stateProvider = SpringSystem.get(locator);
         this.animationHelper = new AdBreakViewAnimator(locator);
-        setContentView(2132280112);
+        setContentView(CONTENT_LAYOUT_ID);
         subscribeEvents(new VideoPlayerEventSubscriber[]{new SqueezebackStateSubscriber(this)});
     }
 }
